The home page shows each list as a horizontal strip of product cards, but the strip ends at the last product. A user who scrolls to the end has no way to go from there to the whole list. The strip should be able to end with a "see all" card after the products. Tapping that card should be tracked like a product tap and then handed back to the screen that hosts the strip, so the host decides where to go. Strips whose host does not ask for the card, and lists with no products, must look and behave exactly as they do now.

Today the strip is a horizontal RecyclerView whose adapter, ProductAdapter, holds a private copy of the Fav's items. getItemCount returns this.items.size(), and every position is bound as a ProductHolder with a cover, a title and a price. The only thing a tap can do is open a single product through Navigator.openProduct, after logging the list and product to Analytics and PageTracker. Nothing at the end of the strip leads to the list itself. The strip has no concept of a position past the last product, so there is nowhere to put such an entry point.

The view does not know how to open a whole list, and I do not want to guess a navigation call that it does not already make. So the natural shape is a callback. The host already configures the strip with setContent and setTdLable, and it knows which screen shows a full list, so it hands in a listener. I add a small public interface, OnMoreClickListener, with onMoreClick(Fav), and a setter, setOnMoreClickListener. A null listener means no trailing card at all. That keeps the current behaviour as the default: a host that never calls the setter sees the same item count, the same bindings and the same decoration as before.

Another option would be a boolean switch plus a hard-wired destination inside the view. That would tie the widget to one screen's routing and still need a place to get the destination from, so I choose the listener. Passing the Fav back in the callback also saves the host from keeping its own reference to the data it already gave to setContent.

Inside the adapter the card becomes a second view type. The adapter's type parameter widens from ProductHolder to RecyclerView.ViewHolder. onCreateViewHolder builds either the inflated product card or the "see all" card, and onBindViewHolder casts to ProductHolder only for product positions. getItemViewType returns TYPE_MORE for exactly one position, items.size(), and only when the card is shown. Every other position stays TYPE_PRODUCT and reads this.items.get(position) as before, so the product indices do not shift.

The card needs no layout resource. I build it in code as a TextView with the text 查看全部, centred, with 12dp of horizontal padding measured through DensityUtil.dip2px like the rest of the file. Its layout params are WRAP_CONTENT wide and MATCH_PARENT high, so that it probably takes the height of the strip next to the product cards. Because it needs nothing but text and a click, an anonymous RecyclerView.ViewHolder subclass is enough, and I do not need another named holder class next to ProductHolder.

The decision whether to show the card sits in one helper, hasMoreCard, which needs both a listener and at least one product. getItemCount adds one slot when it is true. getItemViewType checks the same helper before it compares the position. Keeping that condition in one place stops the count and the type lookup from ever disagreeing. If they did disagree, a product bind could index one past the end of items.

Empty lists are the main edge case. A strip with no products and a trailing card would show a lone "see all" with nothing before it, which looks broken. So with zero items the count stays 0 whether or not a listener is set. With one product and a listener the count is 2: position 0 is the product and position 1 is the card.

Order of calls matters because the host calls setContent and then setTdLable, and a third setter could arrive on either side of setContent. The adapter reads moreListener from the enclosing view every time it counts or types positions, so it does not capture the listener at construction. When the setter runs after an adapter exists, it calls notifyDataSetChanged so the card appears or disappears at once. When it runs before setContent, the new adapter simply picks it up. setHasFixedSize(true) only says that the strip's own size does not follow its contents. The data-set change still lays the children out again, so the extra child is placed correctly.

The tap on the card follows onItemClick. It builds an ext map with the same two list keys, 清单ID and 清单名称, and it sends that map to Analytics.trackEvent and to PageTracker.onEvent with tdLabel as the label. Only then does it call the listener. The new events get their own names, 首页点击清单查看全部 and 首页_点击清单查看全部, so the existing product-tap events keep their exact meaning and counts. onMoreClick returns early if the listener is null. The card is only bound while a listener exists, but a recycled holder could still be tapped in the short window after the listener is cleared and before the relayout, and this covers that case.

The spacing decoration needs no code change. It gives every item space on both sides, adds a 9dp left edge at adapter position 0, and adds a 9dp right edge at getAdapter().getItemCount() - 1. Since the card is counted in getItemCount, the card takes the 9dp right edge, and the last product falls back to the normal 4dp gap. That is what I want, because the card is now the outer edge of the strip. The comment there says that a single-item strip gets 9dp on both sides. With the card present, one product no longer means one adapter item, so I reword that comment to talk about a single adapter item. I also extend the header comment at the top of the file to describe the optional trailing card.

Two examples. A Fav with three items and no listener gives a count of 3 before and after the change. Positions 0 to 2 are products, position 2 gets the 9dp right edge, and a tap on a cover logs and opens that product as now. The same Fav with a listener set gives a count of 4. Positions 0 to 2 are products, and position 2 now gets 4dp on the right. Position 3 is the 查看全部 card with the 9dp right edge. Tapping the card logs the list ID and name under the new event names with the current tdLabel, then calls onMoreClick with that Fav. A Fav with no items gives a count of 0 in both cases.

The new import is android.view.Gravity, for centring the card's text. Context, TextView, ViewGroup, HashMap and DensityUtil are already imported. The existing public surface stays the same: setContent and setTdLable keep their signatures, and the strip is still found as a HomeFavItemProductView. The adapter type is package-private and is only reached through getAdapter(), so widening its holder type probably breaks nothing outside this class. It still has to be checked if any test casts the adapter.

A test should pin down several behaviours. Without a listener the adapter's count equals the number of items. With a listener the count is one more, and only the last position reports the card type. With an empty item list the count is zero either way. Setting and then clearing the listener after setContent changes the count without building a new adapter. Clicking the card calls the listener with the same Fav that was passed to setContent.

@@ -3,7 +3,9 @@
  * setContent builds a fresh ProductAdapter from a Fav. Tapping a cover logs the list and product
  * to Analytics and to PageTracker, using tdLabel as the label, and then opens the product. tdLabel
  * is read at click time, so setTdLable can come before or after setContent. SpaceItemDecoration
- * spaces the cards and widens the outer edges.
+ * spaces the cards and widens the outer edges. When the host sets a more listener, a trailing
+ * "see all" card follows the products; tapping it is tracked with the same label and then hands
+ * the Fav back to the host.
  */
 package rec.ui.widget.home;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
      */
     String tdLabel;
     private Fav favInfo;
+    /**
+     * Called when the trailing "see all" card is tapped. While null, no trailing card is shown.
+     */
+    private OnMoreClickListener moreListener;
 
 
     public HomeFavItemProductView(Context context) {
@@ -72,6 +79,22 @@
         tdLabel = label;
     }
 
+    /**
+     * Shows a trailing "see all" card after the products, or hides it again when passed null.
+     * The card is only added to strips that have at least one product. Can be called before or
+     * after setContent.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreListener = listener;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(Fav fav);
+    }
+
     class ProductHolder extends RecyclerView.ViewHolder {
 
         private ImageView cover;
@@ -88,7 +111,10 @@
     }
 
 
-    class ProductAdapter extends RecyclerView.Adapter<ProductHolder> {
+    class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_MORE    = 1;
 
         private List<Fav.ItemsInfoBean> items;
         private Fav                     fav;
@@ -102,13 +128,22 @@
         }
 
         @Override
-        public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                return new RecyclerView.ViewHolder(createMoreView(parent.getContext())) {
+                };
+            }
             View view = View.inflate(parent.getContext(), R.layout.item_home_fav_item, null);
             return new ProductHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ProductHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                viewHolder.itemView.setOnClickListener(v -> onMoreClick());
+                return;
+            }
+            ProductHolder holder = (ProductHolder) viewHolder;
             final Fav.ItemsInfoBean item = this.items.get(position);
 
             ImageLoader.display(holder.cover, item.getCover_image_url());
@@ -135,9 +170,46 @@
             Navigator.openProduct(getContext(), item.getId());
         }
 
+        private void onMoreClick() {
+            if (moreListener == null) {
+                return;
+            }
+            HashMap<String, Object> ext = new HashMap<>();
+            ext.put("清单ID", fav.getId());
+            ext.put("清单名称", fav.getName());
+
+            Analytics.trackEvent("首页点击清单查看全部", ext);
+            PageTracker.onEvent(getContext(), "首页_点击清单查看全部", tdLabel, ext);
+            moreListener.onMoreClick(fav);
+        }
+
+        private View createMoreView(Context context) {
+            TextView more = new TextView(context);
+            int padding = DensityUtil.dip2px(context, 12.0F);
+            more.setPadding(padding, 0, padding, 0);
+            more.setGravity(Gravity.CENTER);
+            more.setText("查看全部");
+            more.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return more;
+        }
+
+        /**
+         * The trailing card needs a listener and at least one product, so an empty list never
+         * shows a lone "see all" card.
+         */
+        private boolean hasMoreCard() {
+            return moreListener != null && !this.items.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasMoreCard() && position == this.items.size() ? TYPE_MORE : TYPE_PRODUCT;
+        }
+
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return hasMoreCard() ? this.items.size() + 1 : this.items.size();
         }
 
     }
@@ -152,8 +224,9 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Every card gets space on both sides, so neighbours sit 2 × space apart, which is 8dp
-            // with the 4dp given in initView. A single-item strip gets 9dp on both sides from the
-            // two checks below.
+            // with the 4dp given in initView. A strip with a single adapter item gets 9dp on both
+            // sides from the two checks below. The trailing "see all" card counts as an item, so
+            // when it is shown it takes the widened right edge instead of the last product.
             outRect.left = space;
             outRect.right = space;
 
